A register owns the coordinate, quality info and input iris info it holds, and recycle releases them along with the register. A caller that wants to keep one of these objects has to copy it before recycling, which is what the capture code does today for the coordinate and quality info. There is also no safe way to put a new coordinate or quality info into an existing register without leaking the old one. Callers should be able to move these objects out of a register without copying them, and to swap them in without leaking the previous ones.

The register is a pooled result object for one registration step. The twelve-argument obtain stores whatever coordinate, quality info and input info it is given. The class comment, and the one on recycle, make the register the owner of those objects. recycle releases each held object after a null check, starting with irisCoord, then resets the register and returns it to the pool. The ownership rule is sound. What is missing is any way to move ownership out of the register or back into it.

The cost shows up in the capture code. Before it recycles the register, it builds a new record from the register's values and wraps the coordinate and quality info in IrisCoord.copyFrom and IrisQualityInfo.copyFrom. If it handed over the originals instead, recycle would pool them while the new record still pointed at them. Those objects would then be overwritten the next time the pools hand them out. So copying is the only correct choice today, and every step pays for two allocations or pool acquisitions that it does not need.

The other direction is just as awkward. The only mutator for a held object is setInputIrisInfo, and it simply overwrites the field. Whatever input info was there before becomes unreachable without ever going back to its pool. There is no setter at all for the coordinate or the quality info. Code that refines a result after obtain has two choices. It can recycle the whole register and obtain a new one, or it can reach into the objects and edit them in place.

I want two small families of methods that state the ownership move outright. The first family detaches. detachIrisCoord, detachQualityInfo and detachInputIrisInfo each return the held object, set the field to null and so give up ownership. Because recycle checks for null before recycling each held object, a detached object is skipped on its own. I do not need a flag, and I do not need a second recycle variant that takes a list of things to keep.

I considered exactly that variant: a recycle overload with booleans for keeping the coordinate, quality info or input info. It would have to take three flags, the call sites would read as a row of true and false, and it would split ownership handling across two code paths. Detaching one field at a time keeps recycle as the single place that releases things. The caller's intent also stays readable where it is written.

The second family replaces. replaceIrisCoord, replaceQualityInfo and replaceInputIrisInfo store the new object, which the register now owns. They first recycle the object being displaced, unless it is the same instance as the new one. That identity check matters. Without it, replacing an object with itself would recycle it and then keep a reference to a pooled object, which is the very failure ownership is meant to prevent. Passing null to a replace method recycles the old object and leaves the field empty. That matches what recycle would do later anyway, only sooner.

replaceInputIrisInfo releases the old input info the same way recycle does, through its own recycle. Its nested coordinate and quality info are left to recycleOtherObject, which the register has never called. I keep that rule as it is rather than widen it quietly. The same rule applies to the input info a caller detaches: it comes out whole, nested objects included, and the caller takes over that responsibility.

setInputIrisInfo keeps its current behaviour. Existing code may rely on overwriting without releasing, for example if it still uses the old object somewhere else. Making the setter recycle would be a silent change for those callers. Instead I document on the setter that it does not release the previous object and point to the replace method for callers that want that.

Here is an example. A register is obtained with coordinate C and quality info Q, and the caller wants to keep both. Today it calls IrisCoord.copyFrom(C) and IrisQualityInfo.copyFrom(Q), getting C' and Q', and then recycle pools C and Q. Two objects are duplicated and the originals go back to their pools. With the new methods, detachIrisCoord returns C, detachQualityInfo returns Q, and both fields become null. recycle then finds nothing to release in those slots, releases the input info if there is one, resets the register and pools it. The caller now holds C and Q and nothing was copied. After the detach, getIrisCoord returns null for that register, which is correct because it no longer owns a coordinate.

A second example: a register holds Q1 and the caller calls replaceQualityInfo(Q2). Q1 is recycled and getQualityInfo returns Q2. Calling replaceQualityInfo(Q2) again recycles nothing because the objects are identical. Calling replaceQualityInfo(null) recycles Q2 and leaves the field null, so a later recycle releases no quality info.

For the edge cases: detaching from a register that holds nothing returns null, and so does detaching a second time. Detaching after recycle also returns null, because reset has cleared the fields. Using a register after recycle is the caller's error in any case, and I add no new guard for it. None of the methods synchronise. A register is owned by one thread between obtain and recycle, like the plain getters and setters already present. Only the pool is shared, and these methods do not touch it. irisData and featureData are arrays that the register never recycles, so detaching them would mean nothing. I leave them out.

The comments need matching updates. The class comment gains a sentence about moving held objects in and out. The fields for the coordinate, quality info and input info get short notes that point to the detach and replace methods. The recycle comment says that detached objects are no longer held and stay with the caller. The twelve-argument obtain comment says outright that the register takes ownership of the three objects it is given. Nothing else changes. Every obtain overload, getter, reset, release and destroy keeps its current behaviour, so all existing call sites compile and behave as they do today. The capture code can move from copyFrom to detaching later, as a separate decision.

A test should pin down several behaviours. After detaching the coordinate, recycle leaves that coordinate unrecycled and the getter returns null. A second detach returns null. Replacing with the same instance does not recycle it. Replacing with a different instance recycles the old one exactly once. Replacing with null empties the field. A register obtained through the ten-argument overload, which holds no coordinate, returns null from detachIrisCoord and recycles cleanly. The test should also check that setInputIrisInfo still overwrites without recycling, so the compatibility promise is enforced and not just assumed.

@@ -3,7 +3,9 @@
  * features, coordinates, quality scores, input iris info, and finished and succeed flags. The
  * obtain overloads chain to the twelve-argument version, which takes a pooled or new instance and
  * overwrites every field. recycle first recycles the coordinate, quality and input objects the
- * register holds, then resets the register and pools it.
+ * register holds, then resets the register and pools it. Those held objects can be moved out with
+ * the detach methods, which hand ownership to the caller so recycle leaves them alone, or swapped
+ * with the replace methods, which recycle the object they displace.
  */
 package com.zalsario.iris.algorithm.entity;
 
@@ -17,6 +19,10 @@
      */
     private static volatile Pool<IrisRegister> pool = null;
     private int quality;
+    /**
+     * Owned by the register while held; detachQualityInfo hands it to the caller and
+     * replaceQualityInfo recycles the one it displaces.
+     */
     private IrisQualityInfo qualityInfo;
     private int eyeType;
     private int width;
@@ -27,10 +33,18 @@
     private byte[] irisData = null;
     private int imageType;
     private byte[] featureData;
+    /**
+     * Owned by the register while held; detachIrisCoord hands it to the caller and
+     * replaceIrisCoord recycles the one it displaces.
+     */
     private IrisCoord irisCoord = null;
     private boolean finished;
     private boolean succeed;
 
+    /**
+     * Owned by the register while held; detachInputIrisInfo hands it to the caller and
+     * replaceInputIrisInfo recycles the one it displaces. setInputIrisInfo only overwrites it.
+     */
     private IrisRegisterIrisInfo inputIrisInfo = null;
 
     public IrisRegister() {
@@ -136,10 +150,45 @@
     }
 
     /**
+     * Hands the coordinate to the caller and stops the register from owning it, so recycle no
+     * longer recycles it and the caller becomes responsible for recycling it. Returns null when
+     * the register holds no coordinate, including when it has already been detached.
+     */
+    public IrisCoord detachIrisCoord() {
+        IrisCoord coord = this.irisCoord;
+        this.irisCoord = (IrisCoord) null;
+        return coord;
+    }
+
+    /**
+     * Hands the quality info to the caller and stops the register from owning it, so recycle no
+     * longer recycles it and the caller becomes responsible for recycling it. Returns null when
+     * the register holds no quality info, including when it has already been detached.
+     */
+    public IrisQualityInfo detachQualityInfo() {
+        IrisQualityInfo info = this.qualityInfo;
+        this.qualityInfo = (IrisQualityInfo) null;
+        return info;
+    }
+
+    /**
+     * Hands the input iris info to the caller and stops the register from owning it, so recycle
+     * no longer recycles it. The caller becomes responsible for recycling it and for the
+     * coordinate and quality info it holds. Returns null when the register holds no input info,
+     * including when it has already been detached.
+     */
+    public IrisRegisterIrisInfo detachInputIrisInfo() {
+        IrisRegisterIrisInfo info = this.inputIrisInfo;
+        this.inputIrisInfo = null;
+        return info;
+    }
+
+    /**
      * The register owns the coordinate, quality info and input info it holds, so they are recycled
      * with it and must not stay in use elsewhere. inputIrisInfo.recycle only pools that object;
      * its own coordinate and quality info are released by its recycleOtherObject, which is not
-     * called here.
+     * called here. Objects taken out with the detach methods are no longer held by the register
+     * and stay with the caller.
      */
     public void recycle() {
         if (this.irisCoord != null) {
@@ -176,10 +225,48 @@
     }
 
 
+    /**
+     * Overwrites the input info without recycling the one held before; use replaceInputIrisInfo
+     * when the previous input info should be released.
+     */
     public void setInputIrisInfo(IrisRegisterIrisInfo irisInfo) {
         this.inputIrisInfo = irisInfo;
     }
 
+    /**
+     * Stores a new coordinate and takes ownership of it. The coordinate held before is recycled
+     * unless it is the same object; passing null recycles the old one and leaves none.
+     */
+    public void replaceIrisCoord(IrisCoord irisCoord) {
+        if (this.irisCoord != null && this.irisCoord != irisCoord) {
+            this.irisCoord.recycle();
+        }
+        this.irisCoord = irisCoord;
+    }
+
+    /**
+     * Stores new quality info and takes ownership of it. The quality info held before is
+     * recycled unless it is the same object; passing null recycles the old one and leaves none.
+     */
+    public void replaceQualityInfo(IrisQualityInfo qualityInfo) {
+        if (this.qualityInfo != null && this.qualityInfo != qualityInfo) {
+            this.qualityInfo.recycle();
+        }
+        this.qualityInfo = qualityInfo;
+    }
+
+    /**
+     * Stores new input info and takes ownership of it. The input info held before is recycled
+     * the same way recycle does it, unless it is the same object; passing null recycles the old
+     * one and leaves none.
+     */
+    public void replaceInputIrisInfo(IrisRegisterIrisInfo irisInfo) {
+        if (this.inputIrisInfo != null && this.inputIrisInfo != irisInfo) {
+            this.inputIrisInfo.recycle();
+        }
+        this.inputIrisInfo = irisInfo;
+    }
+
 
     /**
      * Leaves inputIrisInfo null.
@@ -189,7 +276,8 @@
     }
 
     /**
-     * Every field is assigned, so nothing from an earlier use of a pooled instance survives.
+     * Every field is assigned, so nothing from an earlier use of a pooled instance survives. The
+     * register takes ownership of irisCoord, qualityInfo and inputIrisInfo until they are detached.
      */
     public static IrisRegister obtain(int quality, int eyeType, boolean finished, boolean succeed, int width, int height, byte[] irisData, int imageType, byte[] featureData, IrisCoord irisCoord, IrisQualityInfo qualityInfo, IrisRegisterIrisInfo inputIrisInfo) {
         IrisRegister register = obtainInstance();
